Repeated bring-into-view requests on one attached node pile up. Each request registers another callback under the layout node's id, but the node remembers only the latest, so detaching cancels that one and leaves the earlier ones registered. Those leftovers still refer to a node that is gone, and while the node is attached its position changes may be handled several times over. A node should have at most one outstanding request: a newer one takes the place of the older, and after detach nothing from that node remains registered. Callbacks that others registered for the same layout node must be unaffected.

The trouble is a mismatch between how many callbacks a node can register and how many it can take back. Every call to `requestBringIntoView` builds a fresh `RectCallbackEntry` and puts it in the registry under the layout node's id, either as the head of the chain or at its tail. At the end, `pendingRequest` is overwritten with the new entry. The comment there says it plainly: only the newest entry is held, and `onDetach` cancels just that one.

Take a layout node with id 7 and nothing else registered for it. The first request registers entry A as the head for 7, and `pendingRequest` is A. A second request finds A, appends B behind it, and `pendingRequest` becomes B. When the node detaches, B is cancelled and the field is cleared, while A is still in the chain with nobody holding a reference through which to cancel it. A was constructed with `this`, so it also keeps the detached node reachable for as long as it stays registered.

There is a cost before detach as well. Both entries carry a `MultiTaskFunction` built from the same arguments: 5, the node and its requester. Nothing distinguishes the older callback from the newer one, so if the registry runs every entry in the chain, which it probably does, the same work happens twice for one rect change, and three times after a third request. The older entry has nothing to contribute once the newer one exists.

That is why I want replacement rather than bookkeeping. I could keep a list of every entry and cancel them all in `onDetach`, which would cure the leftover but would still let identical callbacks accumulate during a long attachment. I could also return early when `pendingRequest` is already set, but that is risky: the field does not tell me whether the entry has already been delivered, so a genuine new request could be dropped. Cancelling the old entry and registering a new one keeps every request effective and keeps the count at one.

The order inside `requestBringIntoView` matters. The old entry has to be cancelled before `entries.get(id)` looks up the head. In the example, A is the head; if I read it first and cancelled it afterwards, `existing` would be an entry that has probably just been unlinked, and appending B behind it would put B where the registry cannot find it. With the cancel first, the lookup for 7 should give null, B becomes the head, and detaching then cancels B and leaves nothing of this node behind. I also put the cancel after the new entry has been constructed, so a failure while finding the layout node or its owner leaves the earlier request in force.

A shared chain needs the same care. Suppose another node's entry X is the head for id 7 and this node makes two requests. Today the chain ends up as X, A, B, and after detach it is X, A. With the replacement it is X, B, and after detach just X. If A is registered before X, the second request should turn A, X into X, B, so this node's callback moves behind X. That is where the newest entry already goes today, so I accept it. X itself is never cancelled, because I only ever call `cancel` on the entry this node stored.

Both `onDetach` and a repeated request now need the same steps, so they go into one private helper, `cancelPendingRequest`. It does nothing when there is no stored entry, which covers the first request after attach and a detach with no request made. It clears the field before calling `cancel`, so the node never holds on to an entry it has already given up. The field keeps its name, type and visibility, since other code may read it.

One assumption rests on `RectCallbackEntry.cancel` itself: it should tolerate an entry that has already run or left the chain. `onDetach` already calls it without checking for that, so the requirement probably holds, but it still has to be checked, along with what happens if a request is made from inside a running callback. The comments about the newest entry also need to change, because they describe the very limitation being removed.

A test should make two requests on one attached node and check that exactly one entry of that node is in the chain, then detach and check that none is left. A second case should register another callback for the same id, once before and once after the first request, and check that it survives both the repeated request and the detach. A single request followed by a detach should leave the registry empty, as a guard on the ordinary path.

@@ -1,8 +1,12 @@
 /*
  * Modifier node that links itself to a ViewRequester while attached. When a bring-into-view
  * request is made, it registers a callback with the owner's rect manager, keyed by its layout
- * node's id. Callbacks for the same id form a singly linked chain in the registry map. The newest
- * entry is kept as pendingRequest, so onDetach can cancel it.
+ * node's id. Callbacks for the same id form a singly linked chain in the registry map, which may
+ * also hold callbacks that were registered by others for the same layout node.
+ *
+ * A node keeps at most one callback of its own in that chain. Its entry is held as pendingRequest:
+ * a repeated request replaces it, and onDetach cancels it, so nothing registered here outlives the
+ * attachment.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 
 public final class BringIntoViewNode extends Modifier.Node {
+    // The entry registered by the latest request since the node attached, or null when no request
+    // has been made. It is the only entry of this node that may still be in the registry, so it must
+    // be cancelled before another one takes its place.
     public RectCallbackEntry pendingRequest;
 
     public final ViewRequester requester;
@@ -39,11 +46,19 @@
         if (requester.node == this) {
             requester.node = null;
         }
+        cancelPendingRequest();
+    }
+
+    // Withdraws the callback of the latest request, if there is one. Only the entry of this node is
+    // cancelled; other callbacks registered for the same layout node are left alone.
+    private void cancelPendingRequest() {
         RectCallbackEntry pendingRequest = this.pendingRequest;
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
+        if (pendingRequest == null) {
+            return;
         }
+        // The field is cleared first, so the node never holds an entry it has already given up.
         this.pendingRequest = null;
+        pendingRequest.cancel();
     }
 
     public final void requestBringIntoView() {
@@ -55,6 +70,10 @@
         registry.getClass();
         MutableIntObjectMap entries = (MutableIntObjectMap) registry.entries;
         RectCallbackEntry entry = new RectCallbackEntry(registry, id, this, multiTaskFunction);
+        // A newer request supersedes the previous one, whose callback would only do the same work
+        // again. This has to happen before the chain is looked up: the previous entry may be its
+        // head, and the new entry must not be appended to an entry that has left the registry.
+        cancelPendingRequest();
         Object existing = entries.get(id);
         // The first callback for this id becomes the head of the chain; otherwise the loop below
         // walks to the tail and appends the new entry there.
@@ -77,7 +96,8 @@
         }
         rectManager.dirty = true;
         rectManager.scheduleDispatch();
-        // Holds only the newest entry, and onDetach cancels just this one.
+        // Any earlier entry was cancelled above, so this is the only one left for the next request
+        // or onDetach to cancel.
         this.pendingRequest = entry;
     }
 }
